An AP point's type can only be chosen when the point is first created. If a surveyor picks the wrong type, or the installation changes, the only way to fix it is to delete the point and create a new one. For a tested point, deleting also removes its note, images and spec.

The type of an existing point should be changeable in place from the map. Long-pressing a point should offer the four AP types, with the point's current type unavailable. Choosing another type should update the point's icon and card, and keep its name, position and recorded test data.

Today the AP type is fixed when a point is created. The toolbar's add button opens the popup built in apChoose. Each of its four options dismisses the popup, stores a constant such as "WALLJACKAP" in apType, and opens the name dialog. After confirmation, createEngineeringSurveyPoint writes the point and then calls StorageUtil.updatePointApType with activity.apType. Nothing else in the screen ever calls updatePointApType. The bottom card offers rename, delete and the two note buttons, and a long press on a point only calls updateSelectedPointInView. A point placed with the wrong type therefore cannot be corrected.

The workaround is costly. showDeletePointConfirmDialog picks R.string.engineering_deleteApPointAndNoteConfirmText for tested points, so deleting a point that already has a spec, images, a note or product info throws that data away. The replacement point then has to be named, placed and filled in again.

The storage side already supports what I need. updatePointApType takes a Long id and a type string, and the activity's reload model handles everything after the write. initEngineeringSurveyPoints chooses both the view's init arguments (getEngineeringSurveyPoint) and the icon (getApPointIcon) from info.getApType(). So writing the new type and calling initPointInfos is enough to redraw the point with the right icon and size.

The test state is computed by hasNote from spec, images, note and product info, none of which the type write touches. A point that was tested stays tested.

For the trigger I use the long press on a point. The card's listener only has the slots it already uses, and OnPointNameLongClick has its own job showing the full name, so taking that over would remove a feature. onPointLongClick already receives the point's info and only moves the highlight, so adding the type menu there adds behaviour without replacing any. The menu is anchored under the point view with showAsDropDown. EngineeringSurveyPoint is probably a View, since the file constructs it from a Context and uses setTag and getTag on it.

The positioning math in apChoose is built for the toolbar button. It re-measures the anchor with a 36dp exact height and offsets by -160dp plus the anchor's width, so I don't want to run that against a point on the map.

I don't want a second copy of the inflation and the four option wirings, so I'll move the menu construction out of apChoose into a builder. The builder takes the point's current type and a small callback interface, and each option is bound by one helper. For a given option, that helper either disables it when its type equals the current type, or sets a click listener that dismisses the popup and hands the type to the callback.

The current option is disabled with setEnabled(false) and faded with setAlpha(0.4f). I fade it because I can't count on the layout having a disabled-state selector.

apChoose keeps its role for creation. It calls the builder with null as the current type, so type.equals(null) is false and all four options stay enabled. Its callback does what the old listeners did: it sets apType and calls addPointDialogShow. Its measuring and showAtLocation lines stay as they are, now applied to popupWindow.getContentView(), which is the same view the builder inflated. For someone adding a point, nothing changes. The apType comment still holds, because the apChoose callback is still the only place that writes the field. I'll add a note that retyping does not touch it.

Retyping goes through a separate path. The long-press handler selects the point as before, then calls a method that looks up the point view under that id in getPointMap() and the ApPointInfo through getSelectedApPointInfo, returning early if either is missing. It builds the menu with the info's type and shows it under the point.

The callback captures the point id as it was when the menu opened, rather than reading selectedId again when the user taps. The write calls updatePointApType(Long.valueOf(pointId), type) and then initPointInfos. Since selectedId still equals that id, initPointInfos finds the rebuilt view in the point map, refreshes the card with setApPointCardView and calls showBottomCard. After a successful retype the card is open on the updated point. That matches what happens after a move or rename, and it differs from a plain long press, which still leaves the card alone.

A long press on the map may also start a drag, because onPointMoved exists on the same listener. Whether the layout starts a drag on the same long press still has to be checked. A focusable popup only captures touches that begin after it is shown, so a gesture already in progress probably keeps going to the layout. If that gesture ends as a move, the menu refers to a view that initPointInfos is about to replace.

To cover that, I keep the retype menu in a field and dismiss it at the start of onPointMoved, before the position is written. The field is cleared in its own dismiss listener, but only if it still holds the same popup, in case the listener fires after a newer menu has been stored. Opening a new retype menu dismisses any old one first. onDestroy also dismisses it, so closing the screen with the menu up does not leave a window attached to a finished activity. The creation menu from apChoose is not stored, so none of this affects it.

Edge cases: a stored type outside the four constants already draws as a ceiling mount through the default branches. In the menu none of the four options matches it, so all four stay enabled and any choice writes a known type, which is a reasonable correction. A null type would already fail in the switch inside getEngineeringSurveyPoint during reload, so stored points evidently carry a type, and I don't add handling for that. If the network receiver reloads while the menu is open, the anchor view is replaced. Because the write uses the captured storage id and not a view, the choice still lands on the right point.

Take point id "7" stored as "WALLJACKAP", with a spec of "X". Today a long press only highlights it. Changing it to outdoor means deleting it, which shows the delete-with-note text and drops the spec, and then creating a new point under a new id.

With the new behaviour, the long press shows the menu with the wall-jack option faded and inert. Tapping the outdoor option writes updatePointApType(7L, "OUTDOORAP"). The reload builds the view with init(21, 21, 4) and appoint_outdoor_m instead of init(20, 20, 4) and appoint_panel_m. hasNote still returns true because the spec is "X", and the card opens on id "7".

A second case: adding a point from the toolbar and choosing "OTHERAP" still stores "OTHERAP" in apType and opens the name dialog with the suggested index, exactly as before.

A test should check three things. Choosing a different type from a point's long-press menu stores that type for the same id and leaves the name, position and note fields unchanged. The option for the current type does nothing when tapped. Moving a point after a long press leaves no menu showing. A creation test should confirm that the four toolbar options still set apType and open the name dialog. The screen's callers only start it with a bundle, so their calls are unaffected. I'll also update the header comment to list the type change among the edits that write to storage and then reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the AP points of one drawing on the survey area layout and lets the user add, select,
- * move, rename and delete them, with a bottom card for the selected point. Storage is the source
- * of truth: initPointInfos reads the "ap" points for drawId, parses each one into apPointInfos,
- * builds one view point per info and hands them to mainBackground. Every edit (add, rename, move,
- * delete) writes to StorageUtil first and then calls initPointInfos, so the lists are rebuilt
+ * move, rename, change the AP type of and delete them, with a bottom card for the selected point.
+ * Storage is the source of truth: initPointInfos reads the "ap" points for drawId, parses each one
+ * into apPointInfos, builds one view point per info and hands them to mainBackground. Every edit
+ * (add, rename, move, type change, delete) writes to StorageUtil first and then calls
+ * initPointInfos, so the lists are rebuilt
  * rather than patched. selectedId is the shared state that links the map highlight, the card, the
  * dialogs and the note screens.
  */
@@ -83,9 +84,14 @@
     /**
      * AP type for the next point to be created. The choice menu in apChoose sets it, and
      * DialogConfirmAction.createEngineeringSurveyPoint reads it after the name dialog is
-     * confirmed.
+     * confirmed. Changing the type of an existing point does not touch it.
      */
     private String apType = "CEILINGMOUNTAP";
+    /**
+     * The AP type menu opened from a long press on a point, kept so it can be closed when the
+     * press turns into a move or the screen is closed; null when that menu is not showing.
+     */
+    private PopupWindow apTypePopup;
     /**
      * String form of the storage id of the selected point, or null when nothing is selected. It is
      * both the key into mainBackground.getPointMap() and the value compared against ApPointInfo
@@ -141,7 +147,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the view bindings and the receiver registered in onCreate.
+        // Releases the view bindings and the receiver registered in onCreate, and closes a type
+        // menu that is still showing.
+        dismissApTypePopup();
         unbinder.unbind();
         unregisterReceiver(mReceiver);
     }
@@ -226,8 +234,10 @@
 
             @Override
             public void onPointLongClick(EngineeringSurveyPointInfo info) {
-                // A long press moves the highlight but leaves the card as it is.
+                // A long press moves the highlight but leaves the card as it is, and opens the AP
+                // type menu under the point so its type can be changed in place.
                 updateSelectedPointInView(info.getId());
+                showChangeApTypeMenu(info.getId());
             }
 
             @Override
@@ -240,7 +250,9 @@
             public void onPointMoved(String id, float xPos, float yPos) {
                 // The id is the storage id in string form; a value that is not numeric would make
                 // Long.valueOf throw NumberFormatException. The reload redraws the point at its
-                // stored position.
+                // stored position. A long press that turned into a move drops the type menu it
+                // opened, since the reload replaces the view it is anchored to.
+                dismissApTypePopup();
                 StorageUtil.updatePointPosition(Long.valueOf(id), xPos, yPos);
                 initPointInfos();
             }
@@ -332,18 +344,13 @@
     }
 
     private void apChoose(View view) {
-        View contentView = LayoutInflater.from(this).inflate(R.layout.engineering_dialog_choose_ap, null, false);
-        TextView tvCeilMountAp = contentView.findViewById(R.id.ceilingmount_ap);
-        TextView tvWallJackAp = contentView.findViewById(R.id.walljack_ap);
-        TextView tvOutdoorAp = contentView.findViewById(R.id.outdoor_ap);
-        TextView tvOtherAp = contentView.findViewById(R.id.other_ap);
-
-        // 160dp converted to pixels for the popup width, e.g. 320px at density 2.
-        int widthPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                160.0F, getResources().getDisplayMetrics());
-        final PopupWindow popupWindow = new PopupWindow(contentView, widthPx,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setElevation(10);
+        // Each option closes the popup before the name dialog opens, stores its type in apType and
+        // then shows the dialog.
+        final PopupWindow popupWindow = createApTypePopup(null, type -> {
+            apType = type;
+            addPointDialogShow();
+        });
+        View contentView = popupWindow.getContentView();
 
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
@@ -369,31 +376,84 @@
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + xPopupOffset,
                 location[1]+ yPopupOffset);
 
-        // Each option closes the popup before the name dialog opens, stores its type in apType and
-        // then shows the dialog.
-        tvCeilMountAp.setOnClickListener((v) -> {
+    }
+
+    /**
+     * Receives the type picked in the AP type menu.
+     */
+    private interface OnApTypeChosenListener {
+        void onApTypeChosen(String type);
+    }
+
+    /**
+     * Builds the AP type menu without showing it. The option for currentType, if any, is disabled;
+     * every other option closes the menu and passes its type to the listener.
+     */
+    private PopupWindow createApTypePopup(String currentType, OnApTypeChosenListener listener) {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.engineering_dialog_choose_ap, null, false);
+        TextView tvCeilMountAp = contentView.findViewById(R.id.ceilingmount_ap);
+        TextView tvWallJackAp = contentView.findViewById(R.id.walljack_ap);
+        TextView tvOutdoorAp = contentView.findViewById(R.id.outdoor_ap);
+        TextView tvOtherAp = contentView.findViewById(R.id.other_ap);
+
+        // 160dp converted to pixels for the popup width, e.g. 320px at density 2.
+        int widthPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                160.0F, getResources().getDisplayMetrics());
+        final PopupWindow popupWindow = new PopupWindow(contentView, widthPx,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setElevation(10);
+
+        bindApTypeOption(popupWindow, tvCeilMountAp, "CEILINGMOUNTAP", currentType, listener);
+        bindApTypeOption(popupWindow, tvWallJackAp, "WALLJACKAP", currentType, listener);
+        bindApTypeOption(popupWindow, tvOutdoorAp, "OUTDOORAP", currentType, listener);
+        bindApTypeOption(popupWindow, tvOtherAp, "OTHERAP", currentType, listener);
+        return popupWindow;
+    }
+
+    private void bindApTypeOption(PopupWindow popupWindow, TextView option, String type,
+                                  String currentType, OnApTypeChosenListener listener) {
+        if (type.equals(currentType)) {
+            // The point already has this type, so the option is shown faded and does nothing.
+            option.setEnabled(false);
+            option.setAlpha(0.4f);
+            return;
+        }
+
+        option.setOnClickListener((v) -> {
             popupWindow.dismiss();
-            apType = "CEILINGMOUNTAP";
-            addPointDialogShow();
+            listener.onApTypeChosen(type);
         });
-
-        tvWallJackAp.setOnClickListener((v) -> {
-            popupWindow.dismiss();
-            apType = "WALLJACKAP";
-            addPointDialogShow();
+    }
+
+    private void showChangeApTypeMenu(String pointId) {
+        dismissApTypePopup();
+        EngineeringSurveyPoint anchor = mainBackground.getPointMap().get(pointId);
+        ApPointInfo selectedInfo = getSelectedApPointInfo();
+        if (anchor == null || selectedInfo == null) {
+            return;
+        }
+
+        // Only the type is written; name, position, note, images and product info stay as stored,
+        // so the point keeps its test state. The reload redraws it with the icon and size of the
+        // new type and, because it stays selected, refreshes and opens its card.
+        final PopupWindow popup = createApTypePopup(selectedInfo.getApType(), type -> {
+            StorageUtil.updatePointApType(Long.valueOf(pointId), type);
+            initPointInfos();
         });
-
-        tvOutdoorAp.setOnClickListener((v) -> {
-            popupWindow.dismiss();
-            apType = "OUTDOORAP";
-            addPointDialogShow();
+        popup.setOnDismissListener(() -> {
+            if (apTypePopup == popup) {
+                apTypePopup = null;
+            }
         });
-
-        tvOtherAp.setOnClickListener((v) -> {
-            popupWindow.dismiss();
-            apType = "OTHERAP";
-            addPointDialogShow();
-        });
+        apTypePopup = popup;
+        popup.showAsDropDown(anchor);
+    }
+
+    private void dismissApTypePopup() {
+        if (apTypePopup != null) {
+            apTypePopup.dismiss();
+            apTypePopup = null;
+        }
     }
 
     /**
